Stopping the network parts can leave some of them running. When the activity has no internet monitor, the step that stops the monitor also skips the radio logger and the spot poller, though neither needs a monitor to be stopped. And where two parts stop one after the other, logger then spot poller or primary then secondary runner, a failure in the first leaves the second running. Both followers should stop with or without a monitor, and the second of each pair should be attempted even if the first fails. Failures must still reach the caller; if both fail, the later one may surface.

The step for taskId 0 reads the activity's internetMonitor and puts everything else inside a single check that it is not null. The comment above that check says so openly: with no monitor, the radio logger and spot poller are left running too. That is a description of a gap more than a reason for it. The two stop calls at the end of the block read radioLogger and spotPoller from the activity, each with its own null check, and use nothing from the monitor. They sit inside the condition only because they were placed after the monitor work.

This matters because of when the step runs. The program registers a task with id 0 as a runtime hook named "internet monitor" in its shutdown registry, and one with id 2 as the hook "data backups". A hook of that sort is the wrong place to skip work quietly, since a logger or poller that survives it probably keeps using the network after the activity believes it has let go.

The second weakness is in how the paired stops are ordered. In the monitor step, live.stop() comes directly before the spot poller is looked up, so a runtime exception from the logger ends the method and the poller is never touched. The default branch has the same shape: the primary runner is cast and stopped, then the secondary. A primary slot that is null or holds something other than a DelayedRunner throws on that first line, and the secondary runner stays alive although nothing is wrong with it.

For the first problem I move the two follower stops out of the monitor check and into a small private method, called once the check is over. An else branch repeating the same stops would also work, but it would leave two copies to keep in step. Keeping the call after the monitor block also preserves the order used today, with the monitor's pending retry cancelled and dropped before its followers are stopped. Reversing that order would be a change nobody needs.

For the second problem I use try and finally around each pair. Catching and logging would hide failures that currently reach the caller, and I want those to keep travelling upwards. The cost is ordinary Java behaviour: if the first stop throws and the second throws as well, the exception from the finally block replaces the first one. Today the first would surface, because the second is never attempted. I accept that, since keeping both would need more machinery than a pair of stop calls deserves.

Take an activity with internetMonitor null, a radioLogger and a spotPoller both set, and taskId 0. Under the present lines the condition is false, the step breaks out, and neither stop is called. Under the new lines the condition is still false, but the method after it runs and calls stop on both. With a monitor present and nothing failing, the same two calls happen in the same order as now.

Now take taskId 2 with a poller pair whose primary is null and whose secondary is a working DelayedRunner. The cast of null succeeds, the call on it throws a NullPointerException, and at present the secondary is never reached. With the new lines the same exception is raised, the secondary is stopped on the way out, and the exception then continues to the caller. If the secondary slot is the bad one, the outcome is what it is today: the primary stops and the failure surfaces.

There is a limit I leave in place on purpose. If cancelling the pending retry on the scheduler throws, the step still ends there and the followers are not reached. Covering that would mean wrapping the whole monitor teardown, which is a different concern from a missing monitor or a failing partner. The comments I write therefore promise only what holds: followers do not depend on a monitor being there, and the second of a pair does not depend on the first. The class comment and the comment on the monitor check both need rewording to match.

Tests should pin down four things: id 0 without a monitor stops both followers; id 0 with a throwing logger still stops the spot poller and lets the exception out; a default id with a failing primary still stops the secondary; and a null logger or null spot poller is still simply skipped. It also remains to be checked that stopping a logger or poller that never started is harmless. It probably is, because the present step already stops them without asking whether they are running.

@@ -1,7 +1,11 @@
 /*
  * Runs one of three network steps for the activity, picked by taskId. 0 stops the internet monitor
- * and what depends on it, 1 restarts that monitor, and any other value stops both runners of the
+ * and what follows it, 1 restarts that monitor, and any other value stops both runners of the
  * poller pair.
+ *
+ * The followers of the monitor are stopped even when there is no monitor. Where two parts are
+ * stopped as a pair, a failure in the first does not keep the second running; the failure still
+ * reaches the caller.
  */
 package unnamed;
 
@@ -25,8 +29,8 @@
             case 0:
                 // stop the internet monitor and release its callbacks
                 monitor = app.bridge.activity.internetMonitor;
-                // Every step of this case needs a monitor; with none, the radio logger and spot
-                // poller are left running too.
+                // Only the steps inside this check need a monitor; the radio logger and spot poller
+                // are stopped after it, monitor or not.
                 if (monitor != null) {
                     StateBridge state = monitor.bridge;
                     ConnectivityManager connectivity = (ConnectivityManager) monitor.context.getSystemService("connectivity");
@@ -49,16 +53,8 @@
                         app.bridge.activity.scheduler.cancel(cleanup);
                     }
                     monitor.retryTask = null;
-                    // The PSK Reporter live monitor follows the internet monitor, so it ends too.
-                    RadioLogger live = app.bridge.activity.radioLogger;
-                    if (live != null) {
-                        live.stop();
-                    }
-                    SpotPoller spot = app.bridge.activity.spotPoller;
-                    if (spot != null) {
-                        spot.stop();
-                    }
                 }
+                stopMonitorFollowers();
                 break;
             case 1:
                 monitor = app.bridge.activity.internetMonitor;
@@ -71,10 +67,35 @@
                 // must hold DelayedRunner instances or the casts fail.
                 pollers = this.app.bridge.activity.pollers;
                 if (pollers != null) {
-                    ((DelayedRunner) pollers.primary).stop();
-                    ((DelayedRunner) pollers.secondary).stop();
+                    // A failure on the primary, a bad cast included, must not keep the secondary
+                    // running.
+                    try {
+                        ((DelayedRunner) pollers.primary).stop();
+                    } finally {
+                        ((DelayedRunner) pollers.secondary).stop();
+                    }
                 }
         }
 
     }
+
+    /**
+     * Stops the radio logger and then the spot poller, skipping either one that is not set. Both
+     * follow the internet monitor, so they end with it, but neither needs it in order to stop.
+     */
+    private void stopMonitorFollowers() {
+        try {
+            RadioLogger live = app.bridge.activity.radioLogger;
+            if (live != null) {
+                live.stop();
+            }
+        } finally {
+            // Reached even when the logger fails to stop. If this stop fails as well, its
+            // exception replaces the logger's.
+            SpotPoller spot = app.bridge.activity.spotPoller;
+            if (spot != null) {
+                spot.stop();
+            }
+        }
+    }
 }
